The date converter only goes one way for callers: it turns Gregorian dates into Shamsi ones. It offers no way to ask whether a Shamsi year is a leap year, how many days a Shamsi month has, or whether a given Shamsi date exists at all. Code that converts user-entered Shamsi dates to Gregorian therefore takes impossible input without complaint. For example, 30 Esfand of a common year quietly becomes 1 Farvardin of the next year. Callers need these answers from the converter itself, following the same 33-year rule it already uses, so they can validate dates before converting them.

The converter counts days since 1970/01/01. Shamsi years are counted by `DaysBeforeYear`, which applies the 33-year cycle in `LEAP_YEARS_33`. `ShamsiToDays` turns a month and day into a day of the year with a fixed formula: six months of 31 days, then months of 30. It adds that to the start of the year without checking anything. The leap-year knowledge lives only in the private `DaysBeforeYear`, and it affects the result only through where the next year begins.

So the converter has no notion of a valid date. Since `ShamsiToDays` never checks the day against the month, an out-of-range day simply rolls into the following month or year. I know that `PersianDate` sends Shamsi dates straight into `DaysToMiladi(ShamsiToDays(...))`. A caller there cannot reject 1404/12/30 before converting, and nothing public tells it that Esfand 1404 has only 29 days.

Here is an example under the present lines. 1 Farvardin 1403 is 2024/03/20, and 1403 is a leap year (1403 % 33 = 17, which is in the table). So 1 Farvardin 1404 is 366 days later, on 2025/03/21, and 1 Farvardin 1405 is 365 days after that, on 2026/03/21. Esfand 1404 has only 29 days, but `ShamsiToDays(1404, 12, 30)` is day 336 + 29 = 365 of 1404. That equals the day number of 1405/01/01, so the conversion yields 2026/03/21 with no sign of error.

I want to add public queries that callers can ask before converting:
- `ShamsiYearDays` gives the length of a year.
- `IsShamsiLeapYear` says whether a year is a leap year.
- `ShamsiMonthDays` gives the length of a month in a given year.
- `IsValidShamsiDate` says whether a year, month and day name a real day.

With these, `ShamsiMonthDays(1404, 12)` is 29 and `IsValidShamsiDate(1404, 12, 30)` is false. `ShamsiMonthDays(1403, 12)` is 30, so 1403/12/30 stays valid.

I derive the year length as `DaysBeforeYear(aYear + 1) - DaysBeforeYear(aYear)` rather than testing `Math.floorMod(aYear, 33)` against the table a second time. That keeps a single source of truth. Whatever `DaysBeforeYear` counts is exactly what `ShamsiToDays` and `DaysToShamsi` use, so the new queries can never disagree with the conversions. Checking the rule by hand, `DaysBeforeYear` counts years 1..aYear-1 whose remainder mod 33 appears in the table. The difference between consecutive calls is therefore 366 exactly when aYear % 33 is in the table. `floorDiv`/`floorMod` keep this right even for years below 1.

I considered making `ShamsiToDays` itself reject bad days. I decided against it. `PersianDate` already relies on it, and some caller may be using the rollover on purpose to add days, so its results and behaviour stay exactly as they are. Instead, I add a short comment on `ShamsiToDays` that states the rollover and points to the validity check. The existing comment about month lengths stays true and needs no change.

For a month outside 1..12, `ShamsiMonthDays` has no meaningful answer. It throws `IllegalArgumentException` with the offending month in the message. `IsValidShamsiDate` checks the month first and returns false rather than letting that exception escape, because asking "is this valid?" should never throw. The day must lie in 1 up to the month length. Month lengths follow the same boundaries as the formula in `ShamsiToDays`:
- 31 for months up to 6;
- 30 for months up to 11;
- 29 or 30 for Esfand, depending on the leap year.

The class comment notes that the 33-year rule matches the calendar only for 1210..1629 AP. The new queries inherit that limit. I do not restrict them to that range, because the conversions are not restricted either. I extend the class comment to mention that the converter can now report year and month lengths.

Tests should pin down the following:
- 1403 is a leap year and 1404 is not.
- `ShamsiYearDays` gives 366 and 365 for those years.
- Esfand is 30 and 29 days respectively, and Mehr is 30 days in any year.
- `IsValidShamsiDate` rejects 1404/12/30, 1403/13/1 and 1403/1/0, and accepts 1403/12/30 and 1403/6/31.
- `ShamsiMonthDays` throws for month 0 and month 13.

A consistency test is also worth having. For every day in a span of years, `DaysToShamsi` should return only dates that `IsValidShamsiDate` accepts. And for each year, the sum of `ShamsiMonthDays` over its twelve months should equal `ShamsiYearDays`, which in turn should equal the gap between consecutive first-of-Farvardin day numbers.

@@ -10,6 +10,8 @@
  * Gregorian (Miladi) <-> Persian (Shamsi) dates through day numbers (days since 1970/01/01).
  * Shamsi leap years follow the 33-year cycle, which matches the calendar for 1210..1629 AP;
  * 1 Farvardin 1403 is 2024/03/20.
+ * Year and month lengths of the same rule can be queried, so Shamsi dates can be validated
+ * before they are converted.
  */
 public class DateConverter {
     // year % 33 of the leap years in each cycle
@@ -28,6 +30,16 @@
         return lModel;
     }
 
+    /** 366 for a Shamsi leap year, otherwise 365 */
+    public static int ShamsiYearDays(int aYear) {
+        return (int) (DaysBeforeYear(aYear + 1) - DaysBeforeYear(aYear));
+    }
+
+    /** true if Esfand of aYear has 30 days */
+    public static boolean IsShamsiLeapYear(int aYear) {
+        return ShamsiYearDays(aYear) == 366;
+    }
+
     static long MiladiToDays(int aYear, int aMonth, int aDay) {
         Calendar lCLD = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         lCLD.clear();
@@ -42,6 +54,7 @@
         return new int[]{lCLD.get(Calendar.YEAR), lCLD.get(Calendar.MONTH) + 1, lCLD.get(Calendar.DAY_OF_MONTH)};
     }
 
+    // days past the end of a month roll into the next one, see IsValidShamsiDate
     static long ShamsiToDays(int aYear, int aMonth, int aDay) {
         // the first six months have 31 days, the next five 30 and Esfand 29 or 30
         int lDayOfYear = (aMonth <= 7 ? (aMonth - 1) * 31 : 186 + (aMonth - 7) * 30) + aDay - 1;
@@ -59,6 +72,21 @@
         return new int[]{lYear, (lDayOfYear - 186) / 30 + 7, (lDayOfYear - 186) % 30 + 1};
     }
 
+    /** days in aMonth of aYear: 31 for months 1..6, 30 for 7..11, 29 or 30 for Esfand */
+    public static int ShamsiMonthDays(int aYear, int aMonth) {
+        if (aMonth < 1 || aMonth > 12)
+            throw new IllegalArgumentException("Shamsi month must be between 1 and 12: " + aMonth);
+        if (aMonth <= 6) return 31;
+        if (aMonth <= 11) return 30;
+        return IsShamsiLeapYear(aYear) ? 30 : 29;
+    }
+
+    /** true if aYear/aMonth/aDay names a day that exists in the Shamsi calendar */
+    public static boolean IsValidShamsiDate(int aYear, int aMonth, int aDay) {
+        if (aMonth < 1 || aMonth > 12) return false;
+        return aDay >= 1 && aDay <= ShamsiMonthDays(aYear, aMonth);
+    }
+
     // days of the years 1..aYear-1 counted by the 33-year rule
     private static long DaysBeforeYear(int aYear) {
         long lYears = aYear - 1;
